A privacy reply that leaves out one of the six integer settings looks the same as one that sent the default: an absent value reads 0, or 2 for the contact setting. Code that saves the reply can therefore overwrite a user's stored choice with a value the server never sent. Let callers ask whether given settings actually arrived, while every existing getter keeps its present result.

Each setter here does nothing but assign its field, so once a PrivacyInfo is filled there is no trace of which setters ran. The settings are plain ints, which read 0 until assigned, and publicContact starts at 2. A getter therefore answers with a believable number whether or not the reply carried that setting. The comment on publicContact states this openly: a reply that never sets it still reports 2.

That matters because of what happens to the values afterwards. When the result code is 00000000, the save task writes all six getters into preferences, with no way to skip one that is missing. The query code fills each setting from a PrivacyValue entry, probably one entry per setting, so a reply with fewer entries would probably leave some setters uncalled. Whether the server ever sends such a reply still has to be checked, but the holder ought to be able to express it.

I want the setters to record that they ran, and a single query, isReceived, to read that record. Changing the defaults to a marker such as -1 would be shorter, but it would alter what the getters return and what gets saved today. Boxed Integer fields would either change the getter types or hide the null again behind a default. Six separate boolean methods would work, at the cost of a lot of near-identical code. One int with a bit per setting keeps the record small and lets a caller ask about one setting or several together, which suits both saving value by value and insisting on a complete reply.

Take a reply that only calls setPublicFriend(1). At present getPublicFriend gives 1, getBasicInfo gives 0 and getPublicContact gives 2, and nothing says that the last two are defaults. With the record in place those three numbers are the same, but receivedSettings holds 1, so isReceived(PUBLIC_FRIEND) is true and isReceived(PUBLIC_CONTACT) is false. Asking for PUBLIC_FRIEND | BASIC_INFO compares 1 & 17, which is 1, with 17 and gives false. If setPublicContact(2) is then called, getPublicContact still gives 2 but isReceived(PUBLIC_CONTACT) becomes true, which is precisely the distinction that is missing now.

The mark has to depend on the call and not on the value, because an explicit 0 is a legitimate setting and must count as received. Setting the same field twice is harmless, since or-ing a bit in again changes nothing. Asking about no settings at all, with an argument of 0, is trivially true, which I accept. A test should pin down that a fresh object reports every setting as not received, that each setter marks its own setting and no other, that storing 0 or 2 still marks it, and that a combined question needs every named setting. The save task gains nothing until it asks the question, so using it there is a separate step.

@@ -28,9 +28,26 @@
 
     /**
      * Starts at 2 rather than 0, so a reply that never sets it still reports 2, both from
-     * getPublicContact and in toString.
+     * getPublicContact and in toString. isReceived tells that default from a 2 that was set.
      */
     private int publicContact = 2;
+
+    /**
+     * Names of the integer settings for isReceived. Each is one bit, so they combine with |.
+     */
+    public static final int PUBLIC_FRIEND = 1;
+
+    public static final int STRANGE_SESSION = 1 << 1;
+
+    public static final int PUBLIC_LOCATION = 1 << 2;
+
+    public static final int PUBLIC_BLOG = 1 << 3;
+
+    public static final int BASIC_INFO = 1 << 4;
+
+    public static final int PUBLIC_CONTACT = 1 << 5;
+
+    private int receivedSettings;
     
     public int getBasicInfo() {
         return basicInfo;
@@ -68,24 +85,36 @@
         return viewId;
     }
 
+    /**
+     * True when the setter of every given setting has been called, whatever value it stored.
+     */
+    public boolean isReceived(int settings) {
+        return (receivedSettings & settings) == settings;
+    }
+
     public void setBasicInfo(int value) {
         basicInfo = value;
+        receivedSettings |= BASIC_INFO;
     }
 
     public void setPublicBlog(int value) {
         publicBlog = value;
+        receivedSettings |= PUBLIC_BLOG;
     }
 
     public void setPublicContact(int value) {
         publicContact = value;
+        receivedSettings |= PUBLIC_CONTACT;
     }
 
     public void setPublicFriend(int value) {
         publicFriend = value;
+        receivedSettings |= PUBLIC_FRIEND;
     }
 
     public void setPublicLocation(int value) {
         publicLocation = value;
+        receivedSettings |= PUBLIC_LOCATION;
     }
 
     public void setResultCode(String value) {
@@ -98,6 +127,7 @@
 
     public void setStrangeSession(int value) {
         strangeSession = value;
+        receivedSettings |= STRANGE_SESSION;
     }
 
     public void setViewId(String value) {
